On a panel that does not use the JSON protocol, switching log/map upload on or off does nothing, and the screen has no way to know that. Let the view ask beforehand whether the setting applies, so it need not offer a dead switch. Sending should behave as today.

setLogEnabled checks DeviceManager.getCurrentPanel().isJsonProtocol() and, when that is false, simply returns. The method is void and the comment above it admits the call is silently dropped. So a view can flip its switch, call the presenter and be left showing a state that never went to the device. The presenter already has the fact that decides this, but keeps it inside the setter's condition.

I want that condition available as a question the view can put before it draws the switch. Making setLogEnabled return a boolean would also expose the drop, but only after the user has tapped, and the view would then have to undo its own switch. Reporting through the listener is worse: its callbacks carry setting values, and an extra meaning there would probably confuse the screen. A small public query, isLogUploadSupported, fits best, and the setter should use it too, so that the answer and the actual behaviour cannot drift apart.

With a panel whose isJsonProtocol() is false, setLogEnabled(true) sends nothing today and gives no hint of it; afterwards it still sends nothing, but isLogUploadSupported() returns false and the view can hide the control. With a JSON panel, setLogEnabled(true) reaches setUploadLogSlamMap(true) both before and after, and the query returns true. DeviceLogConfigActivity builds this presenter with itself as the listener, and nothing it does now has to change; using the new answer there is a separate step.

The query reads the current panel and never touches the controller, so it is usable before initDevice, provided a current panel exists. It does not verify the controller's type, so the cast keeps its existing assumption, and the comment should go on saying so. A test should pin both answers, and check that the setter forwards the flag exactly when the query is true and leaves the controller alone otherwise.

@@ -4,7 +4,8 @@
  * observeLogStatus registers a text callback with two paths. For binary-frame devices, a one-byte
  * flag is reported as "1" or "0" through onTextGet. For other devices, JSON envelopes with key
  * "15" are decoded and their system config and log commands routed to onTextSet, onTextGet and
- * onTextError.
+ * onTextError. The upload setting exists only for JSON panels; isLogUploadSupported tells the view
+ * whether to offer it.
  */
 package presenter;
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Acts only when the current panel reports the JSON protocol; otherwise the call is silently
-     * dropped. The cast assumes the controller is the JSON command type in that case.
+     * Tells the view whether setLogEnabled sends anything for the current panel, so it can hide or
+     * disable the upload switch instead of offering one that does nothing. The answer depends on
+     * the current panel only, so it can be asked before initDevice.
+     */
+    public boolean isLogUploadSupported() {
+        return DeviceManager.getCurrentPanel().isJsonProtocol();
+    }
+
+    /**
+     * Acts only when isLogUploadSupported() is true; otherwise the call is silently dropped. The
+     * cast assumes the controller is the JSON command type in that case.
      */
     public void setLogEnabled(boolean on) {
-        if (DeviceManager.getCurrentPanel().isJsonProtocol()) {
+        if (isLogUploadSupported()) {
             ((QinglianJsonCommands) controller).setUploadLogSlamMap(on);
         }
     }
